The iOS and Android balances on the user record hold only whole numbers, while the other money fields on the same record, the division balance and the two totals, carry fractions. If the server ever sends one of these two balances with a fraction, such as 12.5, the home-info response fails to parse as a whole. The room screen then gets none of the room name, title or background. Fractional balances should load, and their full value should be readable. Code that reads the balances as whole numbers today must keep getting the same values.

AppUserBean keeps userAndroidBalance and userIosBalance as plain int fields, and their accessors pass int straight through. Every other amount on the record is wider: divisionBalance, accumulativeTotal and postedTotal are doubles. So the record allows fractions for every amount except these two balances, and the comment on them says they hold only whole numbers.

That matters because of how the bean gets filled. The response comes back through the getHomeInfoByUser call, and Retrofit probably deserializes it with Gson, which sets the fields by reflection. Gson reads an int field strictly. A JSON number like 30 or 30.0 is accepted, but 12.5 makes the reader throw, and the failure surfaces as a syntax error for the whole document. One fractional balance would sink the response, and the screen that reads getAppUserHome().getHomeName(), getHomePic() and the rest would get nothing, even though it never looks at a balance.

The fix belongs in the field type, since the field is what the parser binds to. I have two candidates. A double matches divisionBalance and is the obvious choice here. But a double brings the binary rounding that the comments on the totals already warn about. It would also write a whole balance back out as 30.0 instead of 30 if the bean is ever serialized again. BigDecimal avoids both problems. Gson reads it from the number's text, so 12.5 stays exactly 12.5, and when written out it keeps the same form, so 30 remains 30. I take BigDecimal and add the java.math import.

The fields change, but the accessor names and types do not. getUserIosBalance and getUserAndroidBalance still return int, and their setters still take int. Any existing code that calls them keeps compiling, and for every whole balance it gets the same number as today. The int getter converts with intValue, which drops a fraction toward zero, so 12.5 reads as 12 through the old getter. That is a loss, but the old code could not represent the value at all. The int setter stores BigDecimal.valueOf of the argument, so an int that goes in comes back out unchanged.

Callers that want the fraction need a way to get it, so each balance gets an exact getter and setter pair that reads and writes the BigDecimal. I name them after the existing property with an Exact suffix. Overloading the getter on return type is not possible, and a new name also keeps bean-style property lookup for the old names as it is. The exact getter returns BigDecimal.ZERO when the field is unset. The exact setter accepts null and stores it as given, like every other setter in the class.

Null handling needs attention, because an object field starts as null where the int started as 0. Both getters map null to zero, so an unset balance still reads 0, the same as a real balance of 0, exactly as the current comment says of the int fields. I keep that sentence in the rewritten comment and drop the claim about whole numbers. I still treat an unset balance as zero rather than exposing null, because the file-level comment promises numeric fields read as 0 until set, and the int getters have to return something anyway.

Three comments become false and need mending. The field comment on the two balances gets rewritten. The comment on divisionBalance says it is a double unlike the two int balances below, and that mixing them promotes the int side. It should now say the balances are BigDecimal and are not subject to binary rounding. The AppUserBean class comment says amounts are partly double and partly int, which becomes partly double and partly BigDecimal. The file-level comment about numeric fields reading 0 stays true through the getters, so it can stay.

Two examples. With "userIosBalance": 30, the present code stores 30 and getUserIosBalance returns 30. After the fix the field holds BigDecimal 30, getUserIosBalance still returns 30, and getUserIosBalanceExact returns 30. With "userAndroidBalance": 12.5, the present code fails the whole response. After the fix the response parses, getUserAndroidBalance returns 12, and getUserAndroidBalanceExact returns 12.5.

One edge case remains. A balance beyond the int range used to fail parsing as well. Now it parses, but intValue keeps only the low-order bits, so the int getter can return a wrapped value. I document that the int view is for callers that work in whole units and point them to the exact getter. Clamping would be a new rule the bean does not otherwise impose, and the exact accessor already gives the real value.

A test should deserialize a response whose balances are 12.5 and 30 and check that it parses, that the int getters give 12 and 30, and that the exact getters give 12.5 and 30. It should also check that a bean with no balances set returns 0 from the int getters and BigDecimal.ZERO from the exact getters, and that setUserIosBalance(7) reads back 7 from both.

@@ -8,6 +8,7 @@
  */
 package com.ok100.okreader.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,8 +78,8 @@
         }
 
         /**
-         * Account-level record: counts as int, amounts partly as double and partly as int, text
-         * attributes as String, and two label lists, all with no checks between them.
+         * Account-level record: counts as int, amounts partly as double and partly as BigDecimal,
+         * text attributes as String, and two label lists, all with no checks between them.
          */
         public static class AppUserBean {
 
@@ -119,8 +120,8 @@
              */
             private String aliStatus;
             /**
-             * A double like the totals, unlike the two int balances below, so mixing it with them
-             * in arithmetic promotes the int side to double.
+             * A double like the totals, unlike the two BigDecimal balances below, so it is subject
+             * to binary rounding while they are not.
              */
             private double divisionBalance;
             private int fansNum;
@@ -130,15 +131,17 @@
             private String realType;
             private int startNum;
             /**
-             * userAndroidBalance and userIosBalance are int, so they hold only whole numbers; an
-             * unset balance reads 0, the same as a real balance of 0.
-             */
-            private int userAndroidBalance;
+             * userAndroidBalance and userIosBalance are BigDecimal, so a balance with a fraction,
+             * such as 12.5, is read exactly instead of failing the whole response; an unset
+             * balance is null here and reads 0 through the getters, the same as a real balance
+             * of 0.
+             */
+            private BigDecimal userAndroidBalance;
             private String userBg;
             private String userBirthday;
             private String userCity;
             private String userConstellation;
-            private int userIosBalance;
+            private BigDecimal userIosBalance;
             private String userIsFristSelect;
             private String userLogo;
             private String userMobileIsValidated;
@@ -264,19 +267,45 @@
                 this.realType = realType;
             }
 
+            /**
+             * Whole-unit view of the iOS balance for callers that work in int; any fraction is
+             * dropped toward zero, and a value beyond the int range does not fit. Use
+             * getUserIosBalanceExact for the full value.
+             */
             public int getUserIosBalance() {
-                return userIosBalance;
+                return userIosBalance == null ? 0 : userIosBalance.intValue();
             }
 
             public void setUserIosBalance(int userIosBalance) {
+                this.userIosBalance = BigDecimal.valueOf(userIosBalance);
+            }
+
+            public BigDecimal getUserIosBalanceExact() {
+                return userIosBalance == null ? BigDecimal.ZERO : userIosBalance;
+            }
+
+            public void setUserIosBalanceExact(BigDecimal userIosBalance) {
                 this.userIosBalance = userIosBalance;
             }
 
+            /**
+             * Whole-unit view of the Android balance for callers that work in int; any fraction
+             * is dropped toward zero, and a value beyond the int range does not fit. Use
+             * getUserAndroidBalanceExact for the full value.
+             */
             public int getUserAndroidBalance() {
-                return userAndroidBalance;
+                return userAndroidBalance == null ? 0 : userAndroidBalance.intValue();
             }
 
             public void setUserAndroidBalance(int userAndroidBalance) {
+                this.userAndroidBalance = BigDecimal.valueOf(userAndroidBalance);
+            }
+
+            public BigDecimal getUserAndroidBalanceExact() {
+                return userAndroidBalance == null ? BigDecimal.ZERO : userAndroidBalance;
+            }
+
+            public void setUserAndroidBalanceExact(BigDecimal userAndroidBalance) {
                 this.userAndroidBalance = userAndroidBalance;
             }
 
